The price row can contradict itself. A cabin count of "0" is reported as a real count and reads "剩0张", "5A" reads "剩5A张", and "9999" reads "售罄" although "1000" reads as seats left. Baggage of "0KG" counts as no baggage, yet its label is "托运行李0KG", and whitespace-only baggage gives a label with no allowance.

Judge counts numerically: whole numbers from one up show as plain numbers ("05" as 5), and zero or any other text except "A" is sold out. "0KG" should show the no-luggage label and blank baggage the pending one. Flags and labels must agree, so travellers are not misled.

The class takes raw strings and answers two kinds of question about them: a yes/no flag and a label. For baggage these are hasBaggage() and getBaggageText(), and for seats they are hasCabinCount() and getCabinCountText(). The binding for a price row reads all four, so any disagreement between a flag and its label ends up side by side in one row. Today each method interprets the string by itself, and that is the root of the trouble.

The baggage pair disagrees outright. hasBaggage() treats null, blank text and "0KG" in any letter case as no baggage. getBaggageText() only singles out "" and null, and everything else goes into "托运行李%s". So "0KG" gives false from the flag and "托运行李0KG" from the label, which words a zero allowance as if it were an allowance. A string of spaces also gives false, but its label is the prefix followed by those spaces, which tells the traveller nothing.

The seat pair agrees with itself but rests on the wrong comparison. Both methods check the String range from "0" to "999", which is lexicographic. "12" happens to work because '1' sorts between '0' and '9'. "1000" passes for the same reason, while "9999" sorts after "999" and falls through to "售罄". "5A" also lies inside the range, so it is printed as though it were a number of tickets. Finally, "0" is the lower bound itself, so a flight with no seats left reads "剩0张" and is reported as having a count.

I could patch each condition where it stands: add "0KG" to the label's cases, and move the lower bound of the range to "1". That repairs the most visible examples but leaves two copies of each rule that can drift apart again, and the range would still be a String range. Instead I want one private classification per value, with the flag and the label both derived from it. The public method names, their parameters and their return types stay as they are, because the generated binding calls them by name.

For baggage, three states are enough, so BaggageState is a plain enum: PENDING, NONE and INCLUDED. Null maps to NONE, blank text to PENDING, "0KG" in any case to NONE, and anything else to INCLUDED. hasBaggage() becomes a check for INCLUDED and returns exactly what it returns today for every input, so whatever depends on that flag is not disturbed. The only labels that change are those for "0KG" and for whitespace-only text. I put whitespace with "" rather than with null, because an empty value already means the query is still running, and a string of spaces is closer to that than to a definite "no luggage".

For seats, one of the states has to carry a number, so CabinStock is a small sealed class with Ample, Left and SoldOut, where Left holds the parsed Int. Null and "A" stay Ample. Everything else goes through toIntOrNull(), and a result of one or more becomes Left. Zero, negative numbers and text that does not parse become SoldOut. That keeps today's outcome for the empty string and for other letter codes such as "C", which already read "售罄", and it never throws on odd input.

Two examples show the effect. With cabinCount "0", hasCabinCount() is true today and the label is "剩0张"; afterwards the flag is false and the label is "售罄". With baggage "0KG", the flag is false both before and after, while the label goes from "托运行李0KG" to "无托运行李". An ordinary row is unaffected: "12" still gives true and "剩12张", and "20KG" still gives "托运行李20KG".

Some smaller differences follow from parsing. "05" now reads "剩5张" instead of "剩05张", because the label prints the Int. "9999" reads "剩9999张", and I see no reason to keep an upper limit that only half worked, given that "1000" already passes it. "5A" becomes sold out, in line with every other code that is neither "A" nor a number. Digits too long for an Int fail to parse and count as sold out too, which is acceptable for a seat count. I am not extending the zero-baggage rule to forms such as "0PC", since nothing in the class says that such values occur.

hasCabinCount() now returns false for "0", so the row gets the same flag as any other sold-out value. The layout has probably handled that combination all along, because "C" already produces false together with "售罄", but it is worth looking at a row with zero seats once. The header comment also has to change, since it describes lexicographic order, and the parameter descriptions should state how the values are read. The fee handling, including the exception for text that is not numeric, is a separate matter and stays as it is.

Tests should check flag and label together for each input, because their agreement is the point. For seats I would cover null, "A", "", "C", "0", "-1", "1", "05", "999", "1000", "9999" and "5A". For baggage I would cover null, "", spaces, "0KG", "0kg" and "20KG". Since baggage is a var, one case should also change it on an existing instance and confirm that both answers follow, which holds because the state is computed on each call and not stored.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable strings for one price entry and turns them into display text and a tinted arrow
- * icon. The baggage value decides both the icon colour and the baggage label. The cabin-count
- * helpers compare the count as a String, so both use lexicographic order. The fee text runs tgFee
+ * icon. The baggage value and the cabin count are each classified in one place, as BaggageState
+ * and CabinStock, and the flags and labels are derived from that result, so they always agree.
+ * The cabin count is read as a whole number, not compared as text. The fee text runs tgFee
  * through BigDecimal, so text that is not numeric makes it throw.
  */
 package app.flight2
@@ -19,8 +20,9 @@
 /**
  * @param allFee 总费用字符串
  * @param cabinText 改签舱等文本
- * @param cabinCount 余票数量文本
+ * @param cabinCount 余票数量文本："A" 或 null 为充足，正整数为剩余张数，其余为售罄
  * @param tgFee 退改签费用字符串
+ * @param baggage 托运行李额文本：空白为查询中，null 或 "0KG" 为无托运行李
  */
 data class FlightChangePriceBean(
     val allFee: String? = null,
@@ -52,37 +54,53 @@
     /**
      * 判断是否有随行李信息。
      */
-    fun hasBaggage() = !baggage.isNullOrBlank() &&
-            !baggage.equals("0KG", ignoreCase = true)
+    fun hasBaggage() = baggageState() == BaggageState.INCLUDED
 
     /**
      * 随行李信息。
      */
-    fun getBaggageText() = when (baggage) {
-        "" -> "查询中.."
-        // Null and "" are separate cases, so "" shows the pending label and null the no-luggage
-        // label; any other value, including "0KG", goes into the format.
-        null -> "无托运行李"
-        else -> String.format(Locale.CHINA, "托运行李%s", baggage)
+    fun getBaggageText() = when (baggageState()) {
+        BaggageState.PENDING -> "查询中.."
+        BaggageState.NONE -> "无托运行李"
+        BaggageState.INCLUDED -> String.format(Locale.CHINA, "托运行李%s", baggage)
     }
 
     /**
-     * 判断是否有余票信息。
+     * 解析随行李状态。baggage 可变，因此每次调用都重新判断。
      */
-    fun hasCabinCount(): Boolean {
+    private fun baggageState(): BaggageState {
+        // Null means no luggage, while blank text means the allowance is still being queried.
+        val b = baggage ?: return BaggageState.NONE
+        return when {
+            b.isBlank() -> BaggageState.PENDING
+            b.equals("0KG", ignoreCase = true) -> BaggageState.NONE
+            else -> BaggageState.INCLUDED
+        }
+    }
+
+    /**
+     * 判断是否有具体余票张数，充足和售罄（含 0 张）均为 false。
+     */
+    fun hasCabinCount(): Boolean = cabinStock() is CabinStock.Left
+
+    /**
+     * 解析余票状态。
+     */
+    private fun cabinStock(): CabinStock {
         val c = cabinCount ?: "A"
-        // Comparison is on Strings, so "12" passes because "12" >= "0" and '1' < '9';
-        // getCabinCountText uses the same String range, so both helpers agree.
-        return c != "A" && c >= "0" && c <= "999"
+        if (c == "A") return CabinStock.Ample
+        // Text that is not a whole number is treated like zero: nothing left to sell.
+        val seats = c.toIntOrNull() ?: 0
+        return if (seats > 0) CabinStock.Left(seats) else CabinStock.SoldOut
     }
 
     /**
      * 余票数量文本。
      */
-    fun getCabinCountText() = when (cabinCount ?: "A") {
-        "A" -> "充足"
-        in "0".."999" -> String.format(Locale.CHINA, "剩%s张", cabinCount)
-        else -> "售罄"
+    fun getCabinCountText() = when (val stock = cabinStock()) {
+        is CabinStock.Ample -> "充足"
+        is CabinStock.Left -> String.format(Locale.CHINA, "剩%s张", stock.seats)
+        is CabinStock.SoldOut -> "售罄"
     }
 
     /**
@@ -94,4 +112,18 @@
         else
             DecimalMath.formatIntegerPart(BigDecimal(tgFee!!))
     )
+
+    /**
+     * 随行李状态：查询中、无托运行李、有托运行李。
+     */
+    private enum class BaggageState { PENDING, NONE, INCLUDED }
+
+    /**
+     * 余票状态：充足、剩余若干张、售罄。
+     */
+    private sealed class CabinStock {
+        object Ample : CabinStock()
+        class Left(val seats: Int) : CabinStock()
+        object SoldOut : CabinStock()
+    }
 }
